FreeTestBean parcels its four DateTimeBean fields (actEndTime, createTime, signTimeEnd, signTimeStart) with the reflective writeParcelable/readParcelable pair. That pair writes the full class name of DateTimeBean into the parcel for every date of every record. On read it finds the creator through a class loader and returns an unchecked generic, and newer platform levels deprecate it. The lists in the same class already use the typed idiom, where the read side names its creator. The dates should be parcelled the same typed way, with null dates still coming back as null.

Today FreeTestBean mixes two ways of nesting parcelables. Its image list goes through writeTypedList on the write side and createTypedArrayList(ImageBean.CREATOR) on the read side, and the outer FreeTestListBean handles its records the same way. The four dates go through dest.writeParcelable(date, flags) and in.readParcelable(DateTimeBean.class.getClassLoader()). The comments in writeToParcel and the constructor describe the cost of that second route. The writer records the class name before the data, and the reader needs a class loader that can see DateTimeBean to turn that name back into a creator.

That route was built for fields whose concrete type is not known until run time. Nothing here is like that. Each of these four fields is declared as DateTimeBean, and the constructor already commits to that type by passing DateTimeBean's own class loader. The name lookup never resolves to anything else, so the class name is dead weight in the parcel. readParcelable is also generic over its result and performs no check against the declared field type. If the order of the write and read lines ever drifted, the mistake would show up as a ClassCastException or as garbage values somewhere later, not as an error at the date itself.

There is a cost in size as well. For a null date, writeString(null) leaves a single length marker. For a present date, it writes the fully qualified name of DateTimeBean as a UTF-16 string with its length and padding, which comes to several dozen bytes before any date field is written. A record with all four dates set carries that name four times. A page of ten records inside FreeTestListBean carries it forty times, on every hand-off between components.

The platform's answer is the typed-object layout. The writer puts down an int presence marker, 1 for a value and 0 for null, and then the object's own fields. The reader checks the marker and calls the creator it names. Parcel has writeTypedObject and readTypedObject for exactly this, but they arrive at API 23. The class-checked readParcelable overload that replaces the deprecated one arrives only at API 33. I do not want this model class to depend on the module's minimum SDK. So I write the same layout with two small private static helpers inside FreeTestBean, writeDate and readDate, which use only Parcel.writeInt, Parcel.readInt, DateTimeBean.writeToParcel and DateTimeBean.CREATOR. These work on every API level.

writeDate takes the same flags argument that writeToParcel receives and passes it on to date.writeToParcel, as writeParcelable did, so flag handling does not change. readDate returns null when the marker is 0 and otherwise returns DateTimeBean.CREATOR.createFromParcel(in). DateTimeBean must already expose a CREATOR, because readParcelable finds it by that exact name today. It is probably typed as Parcelable.Creator<DateTimeBean>, like the two creators in this file, so the result needs no cast. That still has to be checked when compiling. If it turned out to be a raw Creator, the helper would need a cast, but no other part of the design would change.

I keep the helpers private and specific to DateTimeBean instead of writing a generic typed-object helper. Only one nested object type occurs in this class, and the names writeDate and readDate make the pairing plain in both field sequences. It also keeps the helpers out of any public surface that other model classes might start to rely on. The call sites then read as one line per field, with no class-loader expression repeated four times in the constructor.

Here is a concrete example of how the layout changes. Take a record whose actEndTime is null and whose createTime is set. Today, after actComment, the parcel holds the marker for a null string, then allsignNum, then the class-name string for createTime followed by its fields. After the change the same slots hold an int 0, then allsignNum, then an int 1 followed by createTime's fields. On read, actEndTime comes back as null and createTime as an equal DateTimeBean in both versions. Every value after them lands at the right offset, because both sides call the helper at the same position.

A null date therefore survives the parcel exactly as before, and callers that test these fields for null see no difference. A present date is rebuilt by the same DateTimeBean constructor that readParcelable ends up calling today through the creator it finds. So the rebuilt object is the same. The only real difference is that no class-name lookup happens first.

The layout of a parcelled FreeTestBean does change: four class-name slots become four int markers. I am willing to make that change because a Parcel is an in-memory transport between components of one installed build. The platform documents that parcel data is not meant for persistent storage. Both writeToParcel and the constructor live in this class and change together. FreeTestDetailBean reads its act field with readParcelable and the FreeTestBean class loader, so it reaches FreeTestBean.CREATOR and this constructor and stays symmetric. startFreeTestPreview and FreeTestShareActivity pass records between screens of the same app. The outer FreeTestListBean format of count followed by a typed list is untouched, and so are the price double, the strings and imgList.

Subclasses of DateTimeBean deserve a thought. With writeParcelable, a subclass instance would travel under its own name and be rebuilt as that subclass. With the typed layout it would come back as a plain DateTimeBean. I know of no such subclass, and the fields are declared as DateTimeBean everywhere they are set, so this is probably moot. I record the expectation in the helper's comment by naming DateTimeBean.CREATOR as the creator used.

The comments have to follow the code. The header comment of writeToParcel lists strings and parcelables as values that describe themselves only within their own slot. The dates are now helper-written typed values, so that wording changes to strings and dates. The note above actEndTime about writing the class name becomes a note about the presence marker. The note in the constructor about the class loader resolving the written name no longer applies and is replaced. The class comment of FreeTestBean gains a sentence saying that all nested values are parcelled typed, with the read side naming its creator. The remark on imgList, that its elements need no class names because ImageBean.CREATOR is named on the read side, stays true as written and now simply matches the dates too.

A round-trip test should pin this down. Build a FreeTestBean with all four dates set and distinctive int values on either side of them, such as allsignNum, curState and signType. Write it with writeToParcel, reset the data position to 0, read it through FreeTestBean.CREATOR, and compare every field. A second case should leave all four dates null and check that they come back null. A third should mix a null actEndTime with a set createTime, and a set signTimeEnd with a null signTimeStart, because alternating markers is where an unbalanced pair of helper calls would misalign the ints that follow.

A final case should wrap two such records in a FreeTestListBean with a count that differs from the list size, such as 25 with a list of 2. It should check that the count, both records and a null imgList on one of them all survive together. That confirms the inner layout change stays contained within each element of the typed list.

@@ -95,7 +95,9 @@
     /**
      * One record of the list, with dates held as DateTimeBean, counts as ints, a double price and
      * a list of ImageBean. It parcels itself field by field, so it can be sent inside
-     * FreeTestListBean or on its own.
+     * FreeTestListBean or on its own. Every nested value is parcelled as a typed object or typed
+     * list, so the read side always names the creator it expects and no class names travel in
+     * the parcel.
      */
     public static class FreeTestBean implements Parcelable {
 
@@ -326,14 +328,14 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Each line here must match the same line in FreeTestBean(Parcel): 23 values in the
-            // same sequence. Strings and parcelables describe themselves only within their own
-            // slot, so a new field must be added at the same position in both methods.
+            // same sequence. Strings and dates describe themselves only within their own slot, so
+            // a new field must be added at the same position in both methods.
             dest.writeString(this.actComment);
-            // writeParcelable records the class name before the data. A null date is written as a
-            // null name and read back as null.
-            dest.writeParcelable(this.actEndTime, flags);
+            // writeDate records a presence marker before the data, in place of a class name. A
+            // null date is written as the marker alone and read back as null.
+            writeDate(dest, this.actEndTime, flags);
             dest.writeInt(this.allsignNum);
-            dest.writeParcelable(this.createTime, flags);
+            writeDate(dest, this.createTime, flags);
             dest.writeInt(this.curState);
             dest.writeInt(this.delFlag);
             dest.writeInt(this.disPos);
@@ -348,8 +350,8 @@
             dest.writeString(this.showTime);
             dest.writeInt(this.signNum);
             dest.writeInt(this.signSucNum);
-            dest.writeParcelable(this.signTimeEnd, flags);
-            dest.writeParcelable(this.signTimeStart, flags);
+            writeDate(dest, this.signTimeEnd, flags);
+            writeDate(dest, this.signTimeStart, flags);
             dest.writeInt(this.signType);
             dest.writeInt(this.signUsedNum);
             dest.writeInt(this.state);
@@ -361,11 +363,11 @@
 
         protected FreeTestBean(Parcel in) {
             this.actComment = in.readString();
-            // The DateTimeBean class loader lets the Parcel resolve the class name that was
-            // written; a loader that cannot see DateTimeBean leaves the stored class unresolvable.
-            this.actEndTime = in.readParcelable(DateTimeBean.class.getClassLoader());
+            // readDate names DateTimeBean.CREATOR directly, so no class loader or class name
+            // lookup is involved and the result is typed without a cast.
+            this.actEndTime = readDate(in);
             this.allsignNum = in.readInt();
-            this.createTime = in.readParcelable(DateTimeBean.class.getClassLoader());
+            this.createTime = readDate(in);
             this.curState = in.readInt();
             this.delFlag = in.readInt();
             this.disPos = in.readInt();
@@ -378,8 +380,8 @@
             this.showTime = in.readString();
             this.signNum = in.readInt();
             this.signSucNum = in.readInt();
-            this.signTimeEnd = in.readParcelable(DateTimeBean.class.getClassLoader());
-            this.signTimeStart = in.readParcelable(DateTimeBean.class.getClassLoader());
+            this.signTimeEnd = readDate(in);
+            this.signTimeStart = readDate(in);
             this.signType = in.readInt();
             this.signUsedNum = in.readInt();
             this.state = in.readInt();
@@ -387,6 +389,31 @@
             // Must use ImageBean.CREATOR to match the writeTypedList call at the end of
             // writeToParcel.
             this.imgList = in.createTypedArrayList(ImageBean.CREATOR);
+        }
+
+        /**
+         * Writes one date in the typed-object layout: an int of 1 followed by the date's own
+         * fields, or an int of 0 alone for a null date. Must be paired with readDate at the same
+         * position on the read side.
+         */
+        private static void writeDate(Parcel dest, DateTimeBean date, int flags) {
+            if (date != null) {
+                dest.writeInt(1);
+                date.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads one date written by writeDate, always through DateTimeBean.CREATOR. A marker of 0
+         * gives null, matching the null that was written.
+         */
+        private static DateTimeBean readDate(Parcel in) {
+            if (in.readInt() != 0) {
+                return DateTimeBean.CREATOR.createFromParcel(in);
+            }
+            return null;
         }
 
         /**
